When a meal refresh or the rebuild of the weight-input table fails part way through writing, the stored rows are lost: the old data is already gone and only some of the new rows are there. The sleep refresh is better protected, but a failure while its old rows are being cleared leaves its transaction open. Each of these three refreshes should either complete in full or leave the previous rows as they were, and should never leave a transaction open. Successful refreshes, the responses handed back and any exception thrown should stay as they are today.

The service treats its local work tables as disposable copies: it clears a table and then inserts a fresh set of rows. That is fine as long as clear and refill behave as one step. In the meal path and in the weight-input rebuild they do not. Both call deleteAll and then loop over insertOne with nothing tying the calls together, so each call probably takes effect on its own as soon as it returns.

The cause is simply a missing transaction. The sleep path already has one, with a beginTransaction before the clear and a comment saying that setTransactionSuccessful is skipped when an insert throws. So the idea is established here and was just not applied to the other two tables. The sleep path also has a smaller hole: its deleteAll sits after beginTransaction but before the try. If the clear itself throws, the block that ends the transaction is never entered, and the transaction stays open on that handle.

Take a meal table holding five rows and a successful fetch that returns three records, where inserting the second one throws. Under the present lines the five old rows are deleted, the first new row is written, and the exception leaves the method. The table now holds one row, which matches neither the old state nor the new one. With the clear and the loop inside a transaction, the same failure skips setTransactionSuccessful, endTransaction rolls everything back, and the five old rows are still there.

The weight-input table behaves the same way. Suppose the map holds dates A, B and C, and the third insert fails. Today the table ends up with two of the three dates, and which two depends on HashMap iteration order, so the gap is not even predictable. Wrapped in a transaction on workDatabase, the table keeps whatever it held before the rebuild started. The map is already complete by then, so only the writes need to be inside.

I considered catching the exception and turning it into a failed response, but that would change what happens on an error and hide a storage problem behind what looks like a web result. The exception should keep travelling exactly as it does now, and try with finally does that without a catch. Inserting the new rows first and deleting the old ones afterwards is no better: it could clash on keys, and it would still leave a mixture after a failure.

I also thought about one shared helper for all three tables. Each uses its own model class and its own entity type, so a helper would need some callback object to carry the clear and the inserts, which is more machinery than three short blocks justify. Following the shape the sleep path already has keeps the file consistent and easy to compare. It also means I only rely on the three transaction calls that Database already offers here.

For sleep, the right move is to put deleteAll as the first statement inside the try. beginTransaction stays outside, because if beginning fails there is nothing to end. From then on a throw from the clear and a throw from an insert are handled alike. The comment above it speaks only of an insert throwing, so it needs to mention the clear as well. On a normal run the sleep calls still happen in the same order.

Some edge cases are worth checking. A successful meal fetch with an empty record list still clears the table and commits, so the result is an empty table as before. If getRecords returns null on a successful response, the loop throws after the clear; today that leaves the meal table empty, whereas afterwards the old rows survive. The fetch is finished before the meal transaction begins, so no lock is held while waiting on the network. Other code reading these tables during a refresh should probably no longer catch one half filled, though that depends on how Database shares its connection and still has to be checked.

Two comments need care. The one on the meal path says the table reflects only the latest successful fetch, which is no longer precise: a fetch can succeed and then fail to be stored, in which case the table reflects an earlier one. The overview at the top of the file should also state the all-or-nothing rule, since it now holds for all three tables and is something the next person adding a table ought to follow.

A test should seed each table, make one insert throw, and assert that the seeded rows are unchanged and that the exception still comes out. For sleep it should also make the clear throw and then check that a new transaction can begin and commit on the same database. A plain successful run for each table, comparing the final rows with the input, guards against forgetting setTransactionSuccessful, which would silently discard every refresh.

@@ -5,8 +5,10 @@
  * workDatabase, then dispatches on the request's input action to one getProcess method. Each of
  * those methods turns a start date and day count into inclusive yyyy-MM-dd bounds. The weight path
  * chains four loads, stopping at the first failure, then merges the stored weight and fat rows by
- * date into the weight-input table. A request with a non-null "getRequest" extra ends in exactly
- * one broadcast of the response entity.
+ * date into the weight-input table. The meal, sleep and weight-input tables are each emptied and
+ * refilled in one transaction, so a write that fails part way leaves the previous rows in place.
+ * A request with a non-null "getRequest" extra ends in exactly one broadcast of the response
+ * entity.
  */
 package com.epson.pulsenseview;
 
@@ -246,19 +248,27 @@
 											0, "asc");
 		// Only the inner web response is null-checked; res itself must be non-null. On success the
 		// meal work table is cleared and refilled from the returned records, so it reflects only
-		// the latest successful fetch.
+		// the latest successful fetch that was also stored in full.
 		if(res.getWebResponseEntity() != null && 
 				res.getWebResponseEntity().isOk()) 
 		{
 			//成功したならDBを更新
 			Database db = Database.open(true);
 			
-			//全データを一旦クリアする
-			WorkMealRecordsModel.deleteAll(db);
-			
-			for(WorkMealRecordEntity entity: res.getRecords()) 
-			{
-				WorkMealRecordsModel.insertOne(db, entity);
+			// The clear and the inserts run inside one transaction, so a failure in either
+			// brings the previous meal rows back.
+			db.beginTransaction();
+			try{
+				//全データを一旦クリアする
+				WorkMealRecordsModel.deleteAll(db);
+				
+				for(WorkMealRecordEntity entity: res.getRecords()) 
+				{
+					WorkMealRecordsModel.insertOne(db, entity);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 			
 			//終了処理
@@ -314,13 +324,13 @@
 		{
 			//成功したならDBを更新
 			Database db = Database.open(true);
-			// The clear and the inserts run inside one transaction. If an insert throws,
-			// setTransactionSuccessful is skipped and the finally block still ends the
+			// The clear and the inserts run inside one transaction. If the clear or an insert
+			// throws, setTransactionSuccessful is skipped and the finally block still ends the
 			// transaction.
 			db.beginTransaction();
-			//全データを一旦クリアする
-			WorkSleepRecordsModel.deleteAll(db);
 			try{	
+				//全データを一旦クリアする
+				WorkSleepRecordsModel.deleteAll(db);
 				for(WorkSleepRecordEntity entity: res.getRecords()) 
 				{
 					LogUtils.d("sleep check null getProcessSleepGet():"
@@ -404,13 +414,21 @@
 			}
 		}
 		
-		//DBを更新する
-		WorkWeightInputRecordsModel.deleteAll(this.workDatabase);
-		// The table is emptied and rewritten from the map; HashMap iteration order means rows are
-		// not inserted in date order.
-		for(Map.Entry<String, WeightInputRecordEntity> entry : map.entrySet()) 
-		{
-			WorkWeightInputRecordsModel.insertOne(this.workDatabase, entry.getValue());
+		// The clear and the inserts run inside one transaction, so a failure in either brings the
+		// previous weight-input rows back.
+		this.workDatabase.beginTransaction();
+		try{
+			//DBを更新する
+			WorkWeightInputRecordsModel.deleteAll(this.workDatabase);
+			// The table is emptied and rewritten from the map; HashMap iteration order means rows
+			// are not inserted in date order.
+			for(Map.Entry<String, WeightInputRecordEntity> entry : map.entrySet()) 
+			{
+				WorkWeightInputRecordsModel.insertOne(this.workDatabase, entry.getValue());
+			}
+			this.workDatabase.setTransactionSuccessful();
+		}finally{
+			this.workDatabase.endTransaction();
 		}
 	}
 
